The screen test repeats the same Robolectric steps every time it looks at a dialog. It casts the latest dialog, digs the message TextView out by id, clicks a button and then settles. It also checks the listener history by hand-building nested lists such as Arrays.asList(new ArrayList<>(Arrays.asList(STORAGE))). That noise hides what each step checks and invites copy slips as more permission cases are added. The tests should read as a plain story of dialogs and listener calls. Every existing check must stay exactly as strict as it is now.

The class has two tests. The second drives RalroZaPermissionActivity through a rationale dialog, a permission request, a deny dialog, the settings page and the return from it. At each dialog it repeats the same steps. It casts ShadowDialog.getLatestDialog() to AlertDialog. It reaches the message through ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(). It clicks with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then calls TestApp.settle(). The rationale and deny dialogs each go through all three steps, so the same long expressions appear twice, one of them wrapped over two lines.

The listener history is checked the same way in four places, each an assertEquals on heard. The empty case is Arrays.asList(), which appears once in each test. The grant case is Arrays.asList("granted"). The refusal case is Arrays.asList(new ArrayList<>(Arrays.asList(STORAGE))). That last one is the hardest to read, because the reader has to work out that it means "one call, carrying a refused list that holds STORAGE". The listener's onPermissionsDenied receives an ArrayList<String>, which explains the inner wrapping, but nothing in the assertion says so.

I want a few small helpers on the test class, placed right after the listener field so they sit next to heard. latestDialog() returns the latest dialog already cast to AlertDialog. messageOf(AlertDialog) returns its message text. click(AlertDialog, int) presses a button and then settles. assertHeard(Object...) compares heard with the listed calls in order. refused(String...) builds the ArrayList that onPermissionsDenied would receive. They are static where they touch no state. assertHeard is an instance method because it reads heard.

A broader alternative is a single helper that checks a dialog's message and then clicks it. I am rejecting it. The rationale step asserts that no permission has been requested between showing the dialog and pressing confirm. The deny step checks the negative button's text before the positive click. Merging display and click would either lose those in-between checks or force them into awkward callbacks. Keeping inspection and clicking as separate helpers preserves the order of every check in the test.

I also considered folding settle() into latestDialog(). That would change when the main looper runs relative to the assertions. The test currently settles only after clicks, and I keep it that way. click() performs exactly the same two calls in the same order as today.

assertHeard takes Object... so it covers all three shapes. With no arguments, Arrays.asList(calls) is an empty list. List.equals compares elements, not implementation classes, so it equals an empty ArrayList, just as Arrays.asList() does now. With "granted" it builds a one-element list of that string, the same value as before. With refused(STORAGE) the single argument is an ArrayList and not an Object[], so Java wraps it as one vararg element. The expected value is then a list holding one ArrayList containing STORAGE. That equals today's nested expression, since refused builds new ArrayList<>(Arrays.asList(permissions)). So the final check still fails if the listener fires twice or with the wrong list, and it also fails if "granted" slips in.

For an example, take the current end of the second test. After receiveResult(settings, 0, null), heard holds one entry, the list [WRITE_EXTERNAL_STORAGE]. Today's assertion compares it against [[WRITE_EXTERNAL_STORAGE]]. The new assertHeard(refused(STORAGE)) builds the same expected value. Earlier, after the settings click, heard is empty. assertHeard() compares against an empty list, as the Arrays.asList() call did. In the first test, after the held-permission request, heard is ["granted"] under both forms.

No check is dropped or loosened. Both message checks remain equality checks, against builder.rationaleMessage and against R.string.deny_message. The "Cancel" check on BUTTON_NEGATIVE stays inline because it runs only once. So do the assertNull before the confirm click and the assertArrayEquals after it. The cast in latestDialog() still throws if the screen ever shows a plain Dialog, exactly as the inline cast does. messageOf still throws a NullPointerException if the message view is missing. Imports stay unchanged: TextView, DialogInterface and ShadowDialog are still used, now inside the helpers or at the call sites.

Comments need a light touch. The class header already says heard records each listener call in order as "granted" or the refused list. assertHeard reads exactly that way, so the header stays true. The short comment on each helper says what it returns or does. The inline comments in the second test, such as the one about the close button's text and the onActivityResult recheck, still describe the lines beside them and stay as they are.

Nothing outside the test class uses these helpers, and no production name changes, so no caller is affected. The gain is that any later test for another permission or a granted result can be written in the same few helper calls. That makes a missing settle() or a wrong nesting of the refused list much less likely.

@@ -55,6 +55,32 @@
         }
     };
 
+    /** The dialog the screen showed most recently; it always builds an AlertDialog. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text the dialog displays. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons and lets the work it posts run. */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestApp.settle();
+    }
+
+    /** The list onPermissionsDenied receives for these refused permissions. */
+    static ArrayList<String> refused(String... permissions) {
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /** Checks every listener call heard so far, in order. */
+    void assertHeard(Object... calls) {
+        assertEquals(Arrays.asList(calls), heard);
+    }
+
     @Test
     public void throwsWithoutListenerOrPermissionsAndGrantsAtOnceWhenHeld() {
         PermissionBuilder builder = new PermissionBuilder(app()).setPermissions(STORAGE);
@@ -64,11 +90,11 @@
         // way.
         builder.setPermissionListener(listener).setPermissions();
         assertThrows(IllegalArgumentException.class, builder::requestPermissions);
-        assertEquals(Arrays.asList(), heard);
+        assertHeard();
 
         shadowOf(app()).grantPermissions(STORAGE);
         builder.setPermissions(STORAGE).requestPermissions();
-        assertEquals(Arrays.asList("granted"), heard);
+        assertHeard("granted");
         // When the permission is already held, the builder reports at once without launching the
         // screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -90,34 +116,31 @@
         // dialog.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         RalroZaPermissionActivity screen = Robolectric.buildActivity(RalroZaPermissionActivity.class, intent).setup().get();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(builder.rationaleMessage, ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog rationale = latestDialog();
+        assertEquals(builder.rationaleMessage, messageOf(rationale));
         // No request has been made yet; it waits for the confirm button.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         // -1 is PERMISSION_DENIED, so STORAGE lands in the refused list and the deny dialog opens.
         screen.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
-        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(com.ralroza.fbdl.R.string.deny_message),
-                ((TextView) deny.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog deny = latestDialog();
+        assertEquals(app().getString(com.ralroza.fbdl.R.string.deny_message), messageOf(deny));
         // The close button's text arrives through the intent and here reads Cancel.
         assertEquals("Cancel", deny.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        deny.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        click(deny, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ralroza.fbdl", settings.getDataString());
         // Opening settings reports nothing yet and keeps the screen open.
-        assertEquals(Arrays.asList(), heard);
+        assertHeard();
         assertFalse(screen.isFinishing());
         // back from the settings page with nothing allowed there
         shadowOf(screen).receiveResult(settings, 0, null);
         // onActivityResult re-checks the live grant, which is still missing, so the listener hears
         // the refused list once and the screen finishes.
-        assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(STORAGE))), heard);
+        assertHeard(refused(STORAGE));
         assertTrue(screen.isFinishing());
     }
 }
